The Apply button always draws the fixed word "Apply", so a screen cannot show another state such as "Applied" or a translated label. Callers need a way to change the text on the button. Existing callers that never set text should still see "Apply".

Today the label comes only from the constant TEXT, which is "Apply", and onDraw passes that constant straight to canvas.drawText. Nothing else in the view feeds the text, so the wording is fixed for every use. The view is already meant to be driven from code: the fragment sizes it with setDimension and toggles the animation with startWave and stopWave. A label setter fits the same pattern and lets the fragment switch the wording once a theme is applied.

I plan to keep TEXT as the default and add a mutable label field that starts at TEXT. A public setter changes that field, a getter returns it, and onDraw draws the field instead of the constant. I could also read a text attribute from the AttributeSet in the constructor. That would mean declaring a styleable resource, and this view is driven from code anyway, so a plain setter is the smaller and more direct option. The setter only calls invalidate, not requestLayout. onMeasure either uses fixedWidth and fixedHeight or falls back to View's own measuring, and neither depends on the text.

The one edge case is null. canvas.drawText would throw if handed a null String, so setLabel(null) restores TEXT instead of storing null. An empty string is allowed and simply draws nothing over the blue rectangle and the waves. The vertical centring uses only the paint's ascent and descent, so it stays correct for any label. Text wider than the view is clipped by the existing clipRect. I also need to update the header comment and the class javadoc, because they describe the button as always showing "Apply".

For example, a view whose label is never set still draws "Apply" at the centre, both today and afterwards. Calling setLabel("Applied") has no counterpart today. Afterwards it draws "Applied" on the next frame, whether or not a wave is running. A test should pin down that getLabel returns "Apply" on a new view, returns "Applied" after that call, and returns "Apply" again after setLabel(null).

@@ -1,5 +1,6 @@
 /*
- * Draws a blue rectangle with "Apply" centred on it and, while a wave runs, two fading white
+ * Draws a blue rectangle with a label, "Apply" unless setLabel sets another, centred on it and,
+ * while a wave runs, two fading white
  * circles growing from the centre. startWave starts a runnable that reposts itself every 50 ms,
  * grows radius and redraws. stopWave and detaching from the window remove that runnable.
  * setDimension fixes the measured size.
@@ -13,7 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-/** Clickable "Apply" button that draws waves expanding from its centre. */
+/** Clickable button, labelled "Apply" by default, that draws waves expanding from its centre. */
 public class RippleView extends View {
 
     private static final String TEXT = "Apply";
@@ -23,6 +24,7 @@
     private int fixedWidth;
     private int fixedHeight;
     private float radius;
+    private String label = TEXT;
 
     /**
      * Each step adds max/30 but at least 2 px, so a wave takes about 30 steps of 50 ms; for
@@ -59,6 +61,20 @@
         fixedWidth = width;
         fixedHeight = height;
         requestLayout();
+    }
+
+    /**
+     * Sets the text drawn on the button; null restores the default "Apply". Only a redraw is
+     * needed because the measured size does not depend on the text.
+     */
+    public void setLabel(String text) {
+        label = text != null ? text : TEXT;
+        invalidate();
+    }
+
+    /** Returns the text currently drawn on the button. */
+    public String getLabel() {
+        return label;
     }
 
     public void startWave() {
@@ -118,6 +134,6 @@
         paint.setColor(0xFFFFFFFF);
         // ascent is negative, so subtracting half of descent plus ascent centres the text
         // vertically on h/2.
-        canvas.drawText(TEXT, w / 2, h / 2 - (paint.descent() + paint.ascent()) / 2, paint);
+        canvas.drawText(label, w / 2, h / 2 - (paint.descent() + paint.ascent()) / 2, paint);
     }
 }
